The bind-app model repeats the same request handling three times. Sending a code, binding a phone and unbinding a phone each set up their own schedulers and their own ret check, and each forwards errors in the same way. The three copies can drift apart: a fix to the success rule or to error forwarding has to be made in all of them, and missing one would make one request behave differently from the others. The request handling should exist once, and each request should only state its endpoint and its success callback. What callers see must stay exactly as it is.

Each of the three public methods builds the same chain today. It calls an ApiToken endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous Observer<BaseTokenData>. That observer has an empty onSubscribe, an onNext that checks bean.getRet()==1, an onError that passes throwable.getMessage() to mPresenter.onError, and an empty onComplete. The only real differences are the endpoint (phone_code for sendCode, commonPostForToken for the other two) and what runs on success: unBindPhonSucc(bean), getCodeSucc() without the bean, or bindPhoneSucc(bean). Roughly thirty lines per method are copies.

The copies are the weakness. The rule that only ret equal to 1 counts as success, and the decision to pass a possibly null exception message through unchanged, are written three times. Only the unBindPhon copy explains them in comments. Anyone who changes how a failed response is reported has to find all three observers. If one is missed, the three requests start reporting errors differently to the presenter.

I want one private method that takes the endpoint's Observable and a success callback, and owns the schedulers and the observer. Each public method then shrinks to one request(...) call that passes an anonymous callback. The callback type is a small private interface with a single onSuccess(BaseTokenData bean) method. The file already uses anonymous classes for its observers, so that is the natural shape here. I will not reach for lambdas, because I don't know the module's language level and the file shows no sign of Java 8 syntax.

Another option would be a named abstract Observer subclass with an abstract success hook, with each method still writing its own subscribeOn/observeOn chain. That only removes half the duplication: the scheduler lines would still be copied three times. An ObservableTransformer passed to compose would share the scheduler lines but not the ret check. A helper method that takes the source Observable covers both, so that is the one I pick.

The helper's parameter type needs care. Each endpoint is subscribed today with an Observer<BaseTokenData>. That proves each returns an Observable whose element type is BaseTokenData or a subtype, but not which. So I declare the parameter as Observable<? extends BaseTokenData>. subscribeOn and observeOn keep the captured element type, and subscribe accepts an Observer of any supertype of it, so an Observer<BaseTokenData> still compiles. A plain Observable<BaseTokenData> return also fits the wildcard. Either way the call sites compile without knowing the exact declaration in ApiToken. The wildcard needs io.reactivex.Observable, which the file does not import yet, so that import goes next to the existing Observer import.

The success rule has to stay exactly as it is. The helper's onNext keeps the same expression, bean.getRet()==1, so whatever type getRet returns, the comparison is unchanged. On success it calls success.onSuccess(bean). Otherwise it calls mPresenter.onError(bean.getMsg()) as before. onError still forwards throwable.getMessage() unchanged, null included. onSubscribe and onComplete stay empty, so nothing about disposal or completion changes. That behaviour change is not part of this task.

For sendCode, the callback ignores its bean argument and calls mPresenter.getCodeSucc(). The presenter still gets no response body, as today. The comment saying the body is dropped moves into that callback, where it still describes the code next to it. For bindPhone, the callback passes the bean to bindPhoneSucc, and its comment about the presenter reading data, ret and msg moves with it. For unBindPhon the bean goes to unBindPhonSucc. The comments on bindPhone and unBindPhon about sharing the commonPostForToken endpoint stay above their calls, because the map is still the only thing that tells the two apart.

The comments in the unBindPhon observer, about ret 1 being the only success and about getMessage possibly being null, describe shared behaviour now. They belong in the helper, not in one caller. I also extend the header comment with a sentence saying that the three requests share one subscription path. Its other claims stay true: io scheduler, main-thread delivery, ret 1 to the matching success callback, everything else to onError.

Here is one example, unchanged before and after. sendCode gets a response with ret 1. Today the sendCode observer sees getRet()==1 and calls mPresenter.getCodeSucc(). Afterwards the helper sees the same comparison, calls the sendCode callback, and that calls getCodeSucc(). If bindPhone instead gets ret 0 with a msg such as "code expired", both versions call mPresenter.onError("code expired") and never call bindPhoneSucc. If the transport fails with an exception whose message is null, both versions call mPresenter.onError(null). These requests still run in the same order: the subscription happens inside the public method call, on the same schedulers.

mPresenter is still read when the callback fires, not captured when the request starts. The original anonymous observers also read the inherited field inside onNext and onError, so a presenter set or replaced between request and response is treated the same way. The field is probably protected in BaseModel, since the anonymous classes already use it. The helper and the callbacks are members of, or nested inside, the same class, so access does not change.

Nothing public changes. unBindPhon, sendCode and bindPhone keep their signatures and still implement BindAppContract.Model. The presenter calls these three methods with its post-parameter maps and receives unBindPhonSucc, getCodeSucc, bindPhoneSucc and onError exactly as before. The new interface and the helper are private, so no other file can depend on them, and the endpoints and maps sent to the server are untouched.

A test should pin the routing per request, since that is where a mistake in this restructuring would show. Scheduler hooks should be replaced with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. The test should stub each endpoint, probably by mocking what ApiToken.getDefault() hands out, which still has to be checked. It should then assert three things. Ret 1 on phone_code calls only getCodeSucc. Ret 1 on commonPostForToken calls unBindPhonSucc for unBindPhon and bindPhoneSucc for bindPhone, with the same bean instance. Any other ret, and an error emission, reach onError with the msg or the exception message, including null.

@@ -4,6 +4,8 @@
  * Android main thread. A response whose ret is 1 goes to the matching success callback on
  * mPresenter. Any other ret, and any transport or parsing failure, goes to mPresenter.onError.
  * mPresenter comes from BaseModel and must be set before any of these methods is called.
+ * The three requests share one subscription path, so the ret check and the error forwarding
+ * are written only once.
  */
 package com.mm.ss.gamebox.xbw.ui.gametoken.login.model;
 
@@ -13,6 +15,7 @@
 import com.mm.ss.gamebox.xbw.ui.gametoken.login.contract.BindAppContract;
 import com.mm.ss.gamebox.xbw.ui.gametoken.login.presenter.BindAppPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,12 +25,58 @@
 
 public class BindApplModel extends BaseModel<BindAppPresenter> implements BindAppContract.Model {
 
+    /**
+     * Receives a token response whose ret is 1.
+     */
+    private interface OnTokenSuccess {
+        void onSuccess(BaseTokenData bean);
+    }
+
     @Override
     public void unBindPhon(Map<String, Object> map) {
         // Uses the same commonPostForToken endpoint as bindPhone, so the entries in the map alone
         // decide whether the server unbinds or binds.
-        ApiToken.getDefault().commonPostForToken(map)
-                .subscribeOn(Schedulers.io())
+        request(ApiToken.getDefault().commonPostForToken(map), new OnTokenSuccess() {
+            @Override
+            public void onSuccess(BaseTokenData bean) {
+                mPresenter.unBindPhonSucc(bean);
+            }
+        });
+    }
+
+    @Override
+    public void sendCode(Map<String, Object> map) {
+        // Uses the phone_code endpoint rather than commonPostForToken.
+        request(ApiToken.getDefault().phone_code(map), new OnTokenSuccess() {
+            @Override
+            public void onSuccess(BaseTokenData bean) {
+                // On success the response body is dropped, and the presenter only
+                // learns that the code was sent.
+                mPresenter.getCodeSucc();
+            }
+        });
+    }
+
+    @Override
+    public void bindPhone(Map<String, Object> map) {
+        // Uses the same endpoint as unBindPhon, so the caller's map must carry whatever tells the
+        // two requests apart.
+        request(ApiToken.getDefault().commonPostForToken(map), new OnTokenSuccess() {
+            @Override
+            public void onSuccess(BaseTokenData bean) {
+                // The whole bean is passed on, so the presenter can read its data as
+                // well as its ret and msg.
+                mPresenter.bindPhoneSucc(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs a token request on the io scheduler and delivers its result on the Android main
+     * thread. A response whose ret is 1 goes to success; anything else goes to mPresenter.onError.
+     */
+    private void request(Observable<? extends BaseTokenData> observable, final OnTokenSuccess success) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseTokenData>() {
 
@@ -41,7 +90,7 @@
                         // Only ret equal to 1 counts as success. Any other value, 0 for example,
                         // sends the server's msg text to onError instead.
                         if(bean.getRet()==1){
-                            mPresenter.unBindPhonSucc(bean);
+                            success.onSuccess(bean);
                         }else{
                             mPresenter.onError(bean.getMsg());
                         }
@@ -60,76 +109,4 @@
                     }
                 });
     }
-
-    @Override
-    public void sendCode(Map<String, Object> map) {
-        // Uses the phone_code endpoint rather than commonPostForToken.
-        ApiToken.getDefault().phone_code(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseTokenData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseTokenData bean) {
-                        if(bean.getRet()==1){
-                            // On success the response body is dropped, and the presenter only
-                            // learns that the code was sent.
-                            mPresenter.getCodeSucc();
-                        }else{
-                            mPresenter.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mPresenter.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void bindPhone(Map<String, Object> map) {
-        // Uses the same endpoint as unBindPhon, so the caller's map must carry whatever tells the
-        // two requests apart.
-        ApiToken.getDefault().commonPostForToken(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseTokenData>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseTokenData bean) {
-                        if(bean.getRet()==1){
-                            // The whole bean is passed on, so the presenter can read its data as
-                            // well as its ret and msg.
-                            mPresenter.bindPhoneSucc(bean);
-                        }else{
-                            mPresenter.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mPresenter.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
